The pager that shows similar images reads each item's favorite state only once, when a page is first built, and can only ever switch the icon to the liked one. If the user likes or unlikes an image while its page is already on screen or kept alive next to it, the page keeps showing the old state until it is destroyed and rebuilt. The adapter should offer a way to change an item's favorite state so that a live page updates its icon at once, in both directions, including back to the layout's own not-liked icon.

Today the favorite icon is decided only inside instantiateItem. After inflating content_detail and wrapping it in a ViewDetail, the code checks similarImages.get(position).favorited and, when it is true, calls setImageResource(R.drawable.ic_liked) on viewDetail.imageButtonFavorite. When it is false, nothing is done and the button keeps whatever drawable the layout defines. Once that page is built, the adapter keeps no reference to its ViewDetail, so nothing can touch the icon again.

That leaves two gaps. First, a change of favorite state cannot reach a page that already exists. A pager normally keeps the current page and its neighbours attached, so the page the user is looking at is exactly the one that goes stale. Second, even if the page were rebuilt, the code only knows how to switch to the liked icon. There is no path back, because the not-liked icon is not named anywhere in these lines; it exists only as the layout's default.

The obvious alternative is to update the model and call notifyDataSetChanged, relying on the pager to rebuild pages. But isViewFromObject uses identity and the adapter does not override getItemPosition, so the default behaviour probably treats every existing page as unchanged and rebuilds nothing. Overriding getItemPosition to return POSITION_NONE would force every attached page to be torn down and re-inflated, reloading the image through simpleDraweeView just to flip one icon. That is heavy and causes visible flicker. Updating the live button directly is cheaper and more precise.

So I keep a SparseArray of ViewDetail keyed by position for pages that are currently attached. instantiateItem puts the new ViewDetail in, and destroyItem removes it, which matches the pager's own lifetime for each page. A SparseArray fits because positions are small ints and only a handful of pages are alive at a time; it is part of the Android platform the file already builds on, so the only cost is an import.

To get back to the not-liked state without inventing a drawable name, I remember, for each live page, the drawable the button had straight after inflation, read through getDrawable before any change is made. That goes into a second SparseArray<Drawable> keyed the same way and cleared the same way in destroyItem. Restoring is then setImageDrawable with that saved value. If the layout gives the button no image at all, getDrawable returns null and restoring sets null, which is exactly what the layout had, so the behaviour stays faithful to the layout in every case.

The choice of icon moves into one private helper, bindFavorite, which looks up the live ViewDetail for a position, does nothing if the page is not attached, and otherwise sets ic_liked when the item is favorited or the saved default drawable when it is not. instantiateItem calls it right after storing the page, and the new public setFavorited(position, favorited) writes the flag on the SimilarImage and then calls the same helper. One code path decides the icon, so a freshly built page and a refreshed page cannot disagree. Writing the flag into the model also means that if the page is later destroyed and rebuilt, instantiateItem picks up the new state. This assumes favorited is a plain writable field, which is probably so since the adapter already reads it directly.

A worked example. Say item 2 starts with favorited false and its page is attached. Today, if the activity flips the model to true, the page still shows the layout's icon until the user swipes far enough for page 2 to be destroyed and recreated. With the new lines, setFavorited(2, true) sets the flag and switches the live button to ic_liked at once. Calling setFavorited(2, false) afterwards restores the drawable saved at inflation. Today that second direction has no path at all: a page built while the item was favorited shows ic_liked for as long as it lives. For an item whose page is not attached, say position 7 while the user is on page 2, setFavorited only updates the model, and the page shows the right icon when it is eventually built.

Edge cases: a position outside the list makes similarImages.get throw IndexOutOfBoundsException, the same contract ArrayList already imposes on instantiateItem, so I add no extra guard. For a non-favorited item at creation time, bindFavorite calls setImageDrawable with the drawable the button already has; ImageView ignores setting the same drawable, so the fresh-page result is unchanged. destroyItem keeps its RelativeLayout cast and removeView, and only also drops the two entries. The existing caller, which builds the adapter and sets the listener, compiles and behaves as before because constructor and setter are untouched.

The header comment needs to say the icon can now go both ways and follow later changes, and the comment above the old favorited check disappears with it, since its claim that the icon is only ever switched to the liked one stops being true. A test should pin down that setFavorited on an attached page toggles between ic_liked and the saved default in both directions, that on a detached position it only changes the model and a later instantiateItem shows the new state, and that after destroyItem no stale ViewDetail is touched by a later call for that position.

@@ -2,17 +2,21 @@
  * Shows a swipeable list of SimilarImage records, one inflated content_detail page per item. Each
  * page is wrapped in a ViewDetail built with the shared context, tracker, click listener and the
  * Keys.TYPE_DETAIL_SIMILAR_IMAGE type. The page loads its image from EndPoint.BASE_AVATAR_URL
- * joined with the item's url, and shows the liked icon when the item is favorited.
+ * joined with the item's url, and shows the liked icon when the item is favorited. setFavorited
+ * changes an item's favorite state and updates the icon of its page right away when that page is
+ * attached, switching back to the layout's own icon when the item is unfavorited.
  * setDetailOnClickListener should be called before pages are instantiated, because each ViewDetail
  * receives whatever listener is stored at the moment its page is created.
  */
 package br.stella.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,16 @@
      * listener that was stored when they were built.
      */
     private DetailOnClickListener detailOnClickListener;
+    /**
+     * Pages that are currently attached, keyed by position, so a favorite change can reach a page
+     * that already exists.
+     */
+    private SparseArray<ViewDetail> viewDetails = new SparseArray<ViewDetail>();
+    /**
+     * The favorite drawable each attached page got from the layout, used to show the not-liked
+     * state again after its item is unfavorited.
+     */
+    private SparseArray<Drawable> defaultFavoriteDrawables = new SparseArray<Drawable>();
 
     public SimilarImagePageAdapter(Context context, ArrayList<SimilarImage> similarImages, Tracker tracker) {
         this.tracker = tracker;
@@ -69,10 +83,11 @@
         Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + similarImages.get(position).url);
         viewDetail.simpleDraweeView.setImageURI(uri);
 
-        // The drawable is only switched to the liked icon; a non-favorited item keeps whatever
-        // icon the layout defines.
-        if (similarImages.get(position).favorited)
-            viewDetail.imageButtonFavorite.setImageResource(R.drawable.ic_liked);
+        // Remember the layout's own drawable before it may be switched, so the page can go back to
+        // it if the item is unfavorited while the page is alive.
+        viewDetails.put(position, viewDetail);
+        defaultFavoriteDrawables.put(position, viewDetail.imageButtonFavorite.getDrawable());
+        bindFavorite(position);
 
         container.addView(view);
         return view;
@@ -83,9 +98,31 @@
         // The cast requires the root of content_detail to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         container.removeView((RelativeLayout) object);
+        viewDetails.remove(position);
+        defaultFavoriteDrawables.remove(position);
     }
 
     public void setDetailOnClickListener(DetailOnClickListener detailOnClickListener) {
         this.detailOnClickListener = detailOnClickListener;
     }
+
+    /**
+     * Updates the favorite state of the item at position and, when its page is currently
+     * attached, switches the page's icon right away.
+     */
+    public void setFavorited(int position, boolean favorited) {
+        similarImages.get(position).favorited = favorited;
+        bindFavorite(position);
+    }
+
+    private void bindFavorite(int position) {
+        ViewDetail viewDetail = viewDetails.get(position);
+        if (viewDetail == null)
+            return;
+
+        if (similarImages.get(position).favorited)
+            viewDetail.imageButtonFavorite.setImageResource(R.drawable.ic_liked);
+        else
+            viewDetail.imageButtonFavorite.setImageDrawable(defaultFavoriteDrawables.get(position));
+    }
 }
